The video list reports the wrong width and height. Each entry takes its size from the cover image, which is a scaled-down thumbnail, so the numbers describe the picture rather than the video. Portrait clips recorded with a rotation flag come out with their sides swapped. When the video file cannot be read, the duration drops to 0 even though the media store already holds a duration for the row. Each listed video should carry its real displayed width and height, with rotation applied, and a duration that survives an unreadable file. Layouts built from these values depend on them.

Today `queryVideos` builds each row from three sources. It takes id, path, date and size from the media store cursor, and the cover path from `getThumbnailPath`. It gets the duration from `getDuration`, which opens a `MediaMetadataRetriever` on the file and reads only `METADATA_KEY_DURATION`. For width and height it decodes the bounds of the cover image with `inJustDecodeBounds`. The comment above that block admits it: "Width and height are those of the cover image, not the video."

That is the weakness I want to remove. The cover is either the system thumbnail or a cached JPEG made from `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`. Both are reduced images, so their pixel size tells a caller little about the video. The thumbnail's aspect may also differ from the video's. The decoded bitmap carries no rotation metadata either. The size then describes how the thumbnail was stored, not how the video plays.

Duration has a related gap. If `setDataSource` fails, say on a path the process cannot open, `getDuration` catches the exception and returns 0. The media store row, however, usually carries a `duration` column filled in by the scanner, and the cursor already has it open. Throwing that away makes an unreadable but known video look zero-length.

The retriever that `getDuration` already opens for every row can answer the size question too. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the encoded size. From API 17, `METADATA_KEY_VIDEO_ROTATION` gives the rotation in degrees. So I read all of these in one pass, through one `readMetadata` method that returns a small holder with duration, width, height and rotation. When the rotation is 90 or 270, width and height are swapped, so the holder reports the size as displayed. The row still costs one retriever open, as it does today. It simply reads more keys from that open file.

I considered a second method for the size that opens its own retriever. That would double the file I/O for every row in a list the file's own header already calls expensive. I also considered the media store's own width and height columns. I cannot be sure from here whether those are rotation-adjusted on every platform version. The retriever's values plus its rotation key are unambiguous, so I rely on those.

`getDuration` stays public with the same signature and result. It now returns `readMetadata(videoPath).duration`. `insertVideo` keeps calling it and keeps putting the same kind of value into `DURATION`. The old code parsed with `Long.valueOf`, which threw on null and fell into the catch. The new code parses each value through a helper that returns 0 for null, empty or non-numeric text. The duration result for an absent key is therefore still 0. A duration string with stray whitespace now parses where it used to give 0, which is a harmless improvement. Each key is parsed on its own. A missing rotation key therefore does not wipe out a good duration. If `setDataSource` itself throws, the catch returns a fresh holder with every value at 0, which matches the old all-or-nothing behaviour for an unopenable file. The `finally` that releases the retriever, including its `IOException` handling, stays as it is.

Rotation can in principle come back as a negative number or a value of 360 or more. A small normalising helper maps it into 0 to 359, so -90 becomes 270 and 450 becomes 90. The swap check then only has to look at 90 and 270. The rotation key is read only on `Build.VERSION.SDK_INT >= 17`. On older versions the rotation stays 0 and the encoded size is used unswapped, which is the best those versions can offer.

In `queryVideos` the cover decode does not disappear. It becomes a fallback. If the metadata gives a non-positive width or height, the row takes the cover's bounds through a small `readCoverSize` helper. The comment there keeps its point about an undecodable cover such as an empty path. I word it as "neither is a usable size" rather than promising -1. When the path cannot even be opened, `decodeFile` returns before touching the options, so the fields keep their defaults and need not be -1. Both cases are non-positive, which is what a caller can rely on.

For duration, the row reads the cursor's `duration` column the same way it reads `isprivate`. It uses `getColumnIndex` and accepts a missing column as 0. It uses the metadata duration when that is positive and the stored one otherwise. The metadata stays first because it comes from the file itself and matches what playback will show.

An example: a phone clip stored as 1920 by 1080 with a rotation of 90 and a duration of 15000 ms. Today the row gets duration 15000, and width and height are whatever the cover image decodes to: a small thumbnail size with no relation to 1920 or 1080. With the new lines, `readMetadata` reads width 1920, height 1080 and rotation 90, and swaps them. The row reports width 1080, height 1920 and duration 15000.

A second example: a row whose file cannot be opened, with a stored duration of 8000 and no cover. Today duration is 0, and width and height come from decoding an empty path, so neither is positive. With the new lines, the metadata holder is all zeros, the duration falls back to 8000 from the cursor, and the size still falls back to the cover decode. It ends up non-positive just as before. A rotation of 270 on a 640 by 480 file gives width 480 and height 640. A rotation of 180 leaves 640 by 480.

The file's header comment says `queryVideos` calls `getDuration` and reads the size from the cover image. That becomes false, so I rewrite that sentence to name `readMetadata` and the fallbacks. The `getDuration` doc comment also mentions `Long.valueOf` and needs rewording. The holder class is package-visible and static, next to the date format field. `MediaLoadTask` calls `listVideos`, whose signature and sorting are untouched. `MediaMethodHandler` uses `insertVideo`, `hasPermission` and `requestPermission`, and none of those change. No new import is needed: `Build`, `TextUtils`, `BitmapFactory` and `MediaMetadataRetriever` are all imported already.

A test should pin down several cases. A portrait clip with rotation 90 and one with 270 report swapped sides. A 180 or 0 rotation keeps them. A file without a readable size falls back to the cover bounds. An unopenable file takes the cursor's duration instead of 0. `getDuration` still returns 0 for a missing file and the real milliseconds for a normal one. The parsing helper's handling of null, empty, whitespace and non-numeric strings is worth its own small check. So is the rotation normaliser for -90, 450 and 360.

@@ -3,9 +3,10 @@
  * JPEG files in the app cache, adds files to the media store and wraps runtime permission checks.
  * listVideos runs queryVideos and re-sorts its result. For each row, queryVideos calls
  * getThumbnailPath, which tries the system thumbnail, then the cached cover, then getThumbnail
- * plus saveCover. It then calls getDuration and reads width and height from the cover image. Every
- * row costs provider queries and file I/O, so callers such as MediaLoadTask run this off the main
- * thread.
+ * plus saveCover. It then calls readMetadata, which opens the video once for its duration, width,
+ * height and rotation; the media store's duration and the cover image's size stand in only when
+ * the file does not yield them. Every row costs provider queries and file I/O, so callers such as
+ * MediaLoadTask run this off the main thread.
  */
 package com.netease.gulu.media;
 
@@ -34,6 +35,18 @@
 public class MediaUtils {
 
   static SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+
+  /**
+   * What one pass of MediaMetadataRetriever yields for a video. Width and height are the size at
+   * which the video is shown, so for a rotation of 90 or 270 degrees they are already swapped.
+   * Each value that cannot be read stays 0.
+   */
+  static class VideoMetadata {
+    long duration;
+    int width;
+    int height;
+    int rotation;
+  }
 
   public static List<VideoInfo> listVideos(Context context, ContentResolver resolver, long lastId) {
     List<VideoInfo> medias = new ArrayList<>();
@@ -68,23 +81,27 @@
           String path = cursor.getString(cursor.getColumnIndex("_data"));
           long date = cursor.getLong(cursor.getColumnIndex("date_added"));
           long size = cursor.getLong(cursor.getColumnIndex("_size"));
+          // duration is filled in by the media scanner; it stands in when the file cannot be read.
+          int durationIndex = cursor.getColumnIndex("duration");
+          long storedDuration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
           // isprivate is a vendor column; where the media store has none, the video is not private.
           int isPrivateIndex = cursor.getColumnIndex("isprivate");
           int isPrivate = isPrivateIndex >= 0 ? cursor.getInt(isPrivateIndex) : 0;
 
           String imagePath = getThumbnailPath(context, resolver, id, path);
-          long duration = getDuration(path);
-          int height = 0;
-          int width = 0;
-
-          // Width and height are those of the cover image, not the video. inJustDecodeBounds reads
-          // only the size without decoding pixels. If the file cannot be decoded, for example when
-          // the cover path is empty, both stay -1.
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(imagePath, options);
-          height = options.outHeight;
-          width = options.outWidth;
+          VideoMetadata metadata = readMetadata(path);
+          long duration = metadata.duration > 0 ? metadata.duration : storedDuration;
+          int width = metadata.width;
+          int height = metadata.height;
+
+          // Width and height are those of the video as shown, rotation applied. Only when the file
+          // gives no size do they come from the cover image; if that cannot be decoded either, for
+          // example when the cover path is empty, neither is a usable size.
+          if (width <= 0 || height <= 0) {
+            int[] coverSize = readCoverSize(imagePath);
+            width = coverSize[0];
+            height = coverSize[1];
+          }
 
           VideoInfo m = new VideoInfo();
           m.setId(id);
@@ -106,6 +123,17 @@
       }
     }
     return medias;
+  }
+
+  /**
+   * Reads the size of the cover image without decoding its pixels. Returns {width, height} as
+   * BitmapFactory reports them; neither is positive when the file cannot be decoded.
+   */
+  private static int[] readCoverSize(String imagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    return new int[]{options.outWidth, options.outHeight};
   }
 
   public static String getThumbnailPath(Context context, ContentResolver resolver, long id,
@@ -237,18 +265,46 @@
   }
 
   /**
-   * Returns the duration metadata in milliseconds, or 0 on any failure. That includes an absent
-   * key, because Long.valueOf then throws on null. The retriever is released in every case.
+   * Returns the duration metadata in milliseconds, or 0 on any failure, including an absent or
+   * non-numeric key. It reads the file through readMetadata.
    */
   public static long getDuration(String videoPath) {
+    return readMetadata(videoPath).duration;
+  }
+
+  /**
+   * Opens the video once and reads its duration, width, height and rotation. A key that is absent
+   * or not a number leaves its value at 0; if the file cannot be opened at all, every value is 0.
+   * The rotation key is read from API 17 on. The retriever is released in every case.
+   */
+  static VideoMetadata readMetadata(String videoPath) {
+    VideoMetadata metadata = new VideoMetadata();
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     try {
       mmr.setDataSource(videoPath);
 
-      String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      return Long.valueOf(durationStr);
+      metadata.duration = parseMetadataNumber(
+          mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      int videoWidth = (int) parseMetadataNumber(
+          mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int videoHeight = (int) parseMetadataNumber(
+          mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      int rotation = 0;
+      if (Build.VERSION.SDK_INT >= 17) {
+        rotation = normalizeRotation((int) parseMetadataNumber(
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+      }
+      metadata.rotation = rotation;
+      // A video turned by a quarter is shown with its sides exchanged.
+      if (rotation == 90 || rotation == 270) {
+        metadata.width = videoHeight;
+        metadata.height = videoWidth;
+      } else {
+        metadata.width = videoWidth;
+        metadata.height = videoHeight;
+      }
     } catch (Exception e) {
-      return 0;
+      return new VideoMetadata();
     } finally {
       try {
         mmr.release();
@@ -256,6 +312,29 @@
         e.printStackTrace();
       }
     }
+    return metadata;
+  }
+
+  /**
+   * Parses one metadata value; null, blank or non-numeric text gives 0.
+   */
+  private static long parseMetadataNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Maps a rotation in degrees into 0 to 359, so that -90 counts as 270 and 450 as 90.
+   */
+  private static int normalizeRotation(int degrees) {
+    int rotation = degrees % 360;
+    return rotation < 0 ? rotation + 360 : rotation;
   }
 
 }
